In the moments feed, every comment and reply under a post is drawn at once, so one busy post can fill several screens and push the next posts out of reach. Long threads should first appear shortened, with a tappable row at the end saying how many entries are hidden, and a way to fold the thread again once open. Short threads should look as they do today. The choice should survive scrolling away and back, and a comment just added to a post already on display must not end up hidden.

The thread area at the end of convert empties ll_reply and then walks moments_comment from the first entry to the last. For each comment it adds a row, and then one more row for every entry in moments_reply. Nothing in either loop limits how many rows go in, so the height of a post's thread is set entirely by how much people have talked under it.

In a feed, that is the wrong trade. A reader scrolling past wants the post and a taste of the conversation, and the next post should be near. Every row is also inflated afresh each time the post is bound, so a long thread costs layout work on each pass even when nobody reads it.

Take a post with three comments that have four replies each. The present loops add 3 plus 12, so 15 rows, every time. With a folded size of 8, the new loops draw the first comment and its four replies, then the second comment and two of its replies, and stop there. A ninth row closes the thread with the text 展开其余7条评论, and tapping it shows all 15 followed by a row reading 收起.

I count rows, not top-level comments. Limiting comments alone would be simpler, since only the outer loop would need a bound, but one comment with forty replies would still fill the screen. Comments and replies are drawn as the same flat kind of row, so the flat count is what the reader experiences. The cut may fall in the middle of one comment's replies, which reads naturally because the order is unchanged.

The fold row takes up a line itself, so hiding a single entry would save nothing. I therefore fold only when the total exceeds FOLDED_ROWS plus one. A thread of 9 rows is drawn whole with no extra row, exactly as now. A thread of 10 rows shows 8 and a row offering the other 2. The smallest number the label can ever announce is thus 2.

For the bound I can use the container itself. ll_reply has just been emptied when the loops start, so reply.getChildCount() is precisely the number of rows drawn so far, and no separate counter has to be kept in step. The outer loop checks it in its condition, and the inner loop breaks when the limit is reached. After that break the outer condition fails too, so nothing else slips in. When the thread is open or short, the limit equals the total and neither check cuts anything.

The open or folded state cannot live in the views, because rows are recycled and the thread is rebuilt on each bind. Nor should it be kept by adapter position, since a deleted or inserted post would hand the state to its neighbour. I keep it against the FriendsCircleEntity object. An identity-based set is the right form, because the entity's contents change as people comment or praise, and I do not want a lookup to depend on how the class defines equality.

The cost of that choice is that a refresh that replaces the entity objects starts them folded again, which seems reasonable for freshly loaded posts. The adapter also holds on to the old objects for as long as it lives. They are plain post data and the adapter probably goes away with its screen, so I accept that over adding cleanup hooks around the list handling.

The awkward case is the viewer's own comment. Suppose a post shows 9 rows unfolded and the viewer adds a tenth. With only a threshold, the next bind would fold the thread to 8 and hide the very thing just written. So I remember the row count from the previous draw of each entity. If the same object comes back with more rows, its thread is opened: 9 followed by 10 gives all 10 rows and 收起. A post first seen with 10 rows has no earlier count, so it starts folded. This relies on the screen adding the new comment to the existing object, which it probably does but is worth checking.

Tapping the fold row should redraw only the thread. Calling notifyItemChanged would be shorter, but it would run all of convert again, which probably means reloading pictures and a visible flicker for a change that touches none of them. Since the thread code is the tail of convert and uses only helper and item, it can become a method of its own, bindThread, with its body in place. Both convert and the fold row's listener then call the same code, so there is one way to draw a thread.

Folding again leaves the remembered count alone, as the total is the same on the next draw, so the growth rule does not fire and reopen what the reader has just closed. If someone then adds another entry, the count rises and the thread opens once more, which is what I want. A thread that shrinks simply records the lower number, and if it falls to 9 rows or fewer the fold row disappears.

For the fold row I reuse item_friends_circle_reply, putting the label in tv_reply_nickname and hiding tv_reply_content. That keeps its spacing in line with the rows above and needs no new layout. The labels are written in Chinese directly in the code, as the surrounding strings are. Counting the total reads moments_reply on every comment without a null check, but the present inner loop already iterates it in the same way, so the requirement on the data is no stricter than before.

FriendsCircleActivity builds this adapter as an anonymous subclass with a context and an empty list, and neither the constructor nor the abstract reply hook changes, so it compiles as it stands. The comment index i still counts through moments_comment from zero, so the visible rows keep their indices. A post whose moments_comment is null still leaves the area untouched, as it does today; I treat that as a separate matter. The comments that speak of all rows being added, and of rebuilding only on bind, need rewording.

A test should pin the boundary first: 9 rows give 9 children and no fold row, while 10 give 9 children, the last reading 展开其余2条评论. Next comes the 15-row example, where the cut lands inside the second comment's replies. Then tapping open and shut, rebinding the same entity in another holder and finding its state kept, and binding another entity in the first holder and finding it folded. Last, an entity drawn at 9 rows and then at 10 should come back fully open.

@@ -5,7 +5,8 @@
  * given to the constructor. Praise, comment, delete, report, avatar and goods taps are reported as
  * item-child clicks. Taps on a comment or reply call the abstract reply hook with the row position
  * and ids. Posts with several images use the inner ImageGridAdapter in a three-column grid, and
- * every grid shares one spacing decoration.
+ * every grid shares one spacing decoration. A long comment thread is first drawn folded, and its
+ * last row opens it or folds it again.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
@@ -38,7 +39,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FriendsCircleAdapter extends BaseQuickAdapter<FriendsCircleEntity, BaseViewHolder> {
 
@@ -52,6 +57,20 @@
      * builds.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Number of comment and reply rows shown while a thread is folded.
+     */
+    private static final int FOLDED_ROWS = 8;
+    /**
+     * Posts whose thread is open. Kept by object identity, because a post's contents change while
+     * it is on display.
+     */
+    private final Set<FriendsCircleEntity> expandedThreads = Collections.newSetFromMap(new IdentityHashMap<FriendsCircleEntity, Boolean>());
+    /**
+     * Total thread rows each post had when it was last drawn, used to notice new comments.
+     */
+    private final Map<FriendsCircleEntity, Integer> threadRows = new IdentityHashMap<>();
+
     public FriendsCircleAdapter(Context context, @Nullable List<FriendsCircleEntity> data) {
         super(R.layout.item_friends_circle, data);
         this.context = context;
@@ -330,18 +349,33 @@
                 break;
         }
 
+        bindThread(helper, item);
+    }
+
+    /**
+     * Draws the comment and reply thread of one post. Also called when the fold row is tapped, so
+     * that the rest of the post is not bound again.
+     */
+    private void bindThread(BaseViewHolder helper, FriendsCircleEntity item) {
         //评论回复区域
         LinearLayout reply = helper.getView(R.id.ll_reply);
-        // Each comment row is followed straight away by its replies. All of them are added as flat
-        // rows to ll_reply.
+        // Each comment row is followed straight away by its replies, as flat rows in ll_reply. A
+        // folded thread stops after FOLDED_ROWS of them.
         if (item.moments_comment != null) {
             if (item.moments_comment.isEmpty()) {
                 reply.setVisibility(View.GONE);
             } else {
                 reply.setVisibility(View.VISIBLE);
-                // The thread is rebuilt from scratch on every bind because rows are recycled.
+                // The thread is rebuilt from scratch on every bind, because rows are recycled, and
+                // on every tap of the fold row.
                 reply.removeAllViews();
-                for (int i = 0; i < item.moments_comment.size(); i++) {
+                int total = countThreadRows(item);
+                boolean expanded = updateExpanded(item, total);
+                // The fold row takes a line itself, so hiding a single row would gain nothing.
+                boolean foldable = total > FOLDED_ROWS + 1;
+                int visibleRows = foldable && !expanded ? FOLDED_ROWS : total;
+                // ll_reply starts empty, so its child count is the number of rows drawn so far.
+                for (int i = 0; i < item.moments_comment.size() && reply.getChildCount() < visibleRows; i++) {
                     // The row is inflated with no parent, so its layout params are set explicitly
                     // before it is added.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_friends_circle_reply, null);
@@ -366,6 +400,9 @@
                     // Every comment's moments_reply must be a list, which may be empty, because it
                     // is iterated without a null check.
                     for (FriendsCircleEntity.CommentEntity.ReplyEntity replyEntity : item.moments_comment.get(i).moments_reply) {
+                        if (reply.getChildCount() >= visibleRows) {
+                            break;
+                        }
                         View replyView = LayoutInflater.from(mContext).inflate(R.layout.item_friends_circle_reply, null);
                         TextView nickname1 = replyView.findViewById(R.id.tv_reply_nickname);
                         // The viewer's own replies leave out the author's name. For example, a
@@ -390,8 +427,55 @@
                         });
                     }
                 }
+                if (foldable) {
+                    addFoldRow(helper, item, reply, expanded ? "收起" : "展开其余" + (total - FOLDED_ROWS) + "条评论");
+                }
             }
         }
+    }
+
+    /**
+     * Counts the rows of the whole thread: every comment plus every reply.
+     */
+    private int countThreadRows(FriendsCircleEntity item) {
+        int rows = item.moments_comment.size();
+        for (int i = 0; i < item.moments_comment.size(); i++) {
+            rows += item.moments_comment.get(i).moments_reply.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Records the current row count and tells whether the thread is open. A thread that has grown
+     * since it was last drawn is opened, so that a comment just added is not hidden.
+     */
+    private boolean updateExpanded(FriendsCircleEntity item, int total) {
+        Integer before = threadRows.put(item, total);
+        if (before != null && total > before) {
+            expandedThreads.add(item);
+        }
+        return expandedThreads.contains(item);
+    }
+
+    /**
+     * Adds the last row of a long thread, which opens or folds it when tapped.
+     */
+    private void addFoldRow(BaseViewHolder helper, FriendsCircleEntity item, LinearLayout reply, String label) {
+        View foldView = LayoutInflater.from(mContext).inflate(R.layout.item_friends_circle_reply, null);
+        TextView labelView = foldView.findViewById(R.id.tv_reply_nickname);
+        labelView.setText(label);
+        foldView.findViewById(R.id.tv_reply_content).setVisibility(View.GONE);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedThreads.remove(item)) {
+                    expandedThreads.add(item);
+                }
+                bindThread(helper, item);
+            }
+        });
+        reply.addView(foldView);
     }
 
     /**
